The intro screen's interstitial listener is handed a priority, the adapter class and an event tag, and it throws all three away. It only bumps the interstitial counter. When ads misbehave here, logcat should show which adapter fired which event.

In createMainConfig the AdManager.AdEventListener gets three pieces of context: the priority slot, the Adapter subclass that raised the event, and a tag string. Its body ignores them and calls AdjustEvents.trackInterstitialEvent(). The outcome is a plain count. It cannot be told apart from other interstitial events, because MainActivity and the first splash screen probably report into the same counter. Nothing on the device records what happened on this screen. This listener matters most because the builder decides here whether the user moves on to MainActivity. It is also the only listener in the file that gets the adapter class and priority, so it is the one that loses the most information.

I want a debug log line in that callback, written before the existing tracking call. I'm not adding a new analytics event or changing what AdjustEvents receives, because that would alter the numbers the tracking backend already relies on. A log line is local and costs nothing in release analysis. The log tag comes from Splash2Activity.class.getSimpleName(). I'm not using getClass() inside the anonymous listener, because that would give the anonymous class name. This needs the android.util.Log import, which is part of the SDK the file already builds against.

The adapter class is most likely never null. Even so, the message should not throw if a manager implementation passes null, so I print "unknown" in that case. The priority is an int and the tag is concatenated as is, so a null tag just prints "null". The order stays the same: logging first, then trackInterstitialEvent(). The counter behaves exactly as before. Nothing else changes. The adapter setup, the "s2_admob_enabled" and "s2_admob_id" keys and setNextActivity(MainActivity.class) stay as they are.

Example: suppose the manager reports priority 0 from InterstitialAdapter with tag t. Today nothing appears in logcat and the interstitial counter goes up by one. Afterwards logcat shows "Interstitial event: tag=t, priority=0, provider=InterstitialAdapter" under the tag Splash2Activity, and the counter still goes up by one. A test could invoke the listener and check that trackInterstitialEvent is still called exactly once per event, including when adProvider is null.

@@ -6,6 +6,7 @@
  */
 package com.zaltefen.webmessagingapps2019.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bridetor.core.AdManager;
@@ -89,6 +90,11 @@
         builder.setAdEventListener(new AdManager.AdEventListener() {
             @Override
             public void onAdEvent(int priority, Class<? extends Adapter> adProvider, String tag) {
+                // Record which adapter raised which event before counting it, since the
+                // interstitial counter alone cannot tell this screen's events apart.
+                Log.d(Splash2Activity.class.getSimpleName(), "Interstitial event: tag=" + tag
+                        + ", priority=" + priority
+                        + ", provider=" + (adProvider != null ? adProvider.getSimpleName() : "unknown"));
                 AdjustEvents.trackInterstitialEvent();
             }
         });
